The open bridge call always loads the page in place inside the current web view. A page that wants a fresh web view has to switch to a different call, openByNew, with a different parameter shape. It would be simpler if open accepted an optional "new_webview": true in its parameter object. With it, open would use the same title, url, page_name and enter_from fields as openByNew and report success or failure the same way. Without the flag, open must behave exactly as it does today.

Today open takes the whole parameter object through the __all_params__ binding and hands it, with the caller's activity, to openPage. That helper reads "url" and "title" and calls the view's openPage in place. Any RuntimeException coming out of it is turned into the "open page failed" error, and otherwise open answers success with {"code":1}. There is no way to ask open for a new web view. The only path to BrowserView.openNewWebView is openByNewWebView, which binds four separate named parameters and answers openSuccess or openFailed based on the boolean from openNewWebViewOn.

The gap is that one page-opening call can only open in place. A caller that already builds a parameter object for open has to reshape it for a second call to get a new view. The helper that does the work, openNewWebViewOn, already exists, so the feature only needs open to route to it when asked.

I want the option to live inside the parameter object. An opt-in boolean under a fixed key fits the object binding open already uses, and it is how this class already reads "enable" with optBoolean. I considered adding a second annotated parameter to open, but that changes the method's bound signature. I also considered calling the view's openNewWebView directly from open. That would skip the activity checks and logging that openNewWebViewOn already does. Going through openNewWebViewOn keeps one path for new web views, so open with the flag and openByNew cannot drift apart.

The key gets a private constant next to the view reference, because the key name is part of what web content sends. The flag is read with optBoolean and a default of false, so a missing key, or any value that does not parse as a boolean, keeps today's in-place behaviour. When the flag is set, open passes optString values for "url", "title", "page_name" and "enter_from" to openNewWebViewOn and returns openSuccess or openFailed from its result, instead of the {"code":1} payload. One difference from openByNew: a missing page_name or enter_from arrives here as "" rather than whatever the named binding supplies. The view probably treats both as absent, but that still has to be checked.

For edge cases, a null params must behave as it does now, so the flag check first requires params != null and otherwise falls through to openPage unchanged. I keep the new branch inside the existing try. openNewWebViewOn does not wrap its exceptions, so if the weakly held view has already been collected, the resulting NullPointerException is caught and becomes "open page failed". It does not escape the bridge the way it would from openByNew. A missing or finishing activity with the flag set gives openFailed, plus the helper's log line, rather than the silent success that in-place opening gives.

Some comments become false and need mending. The class header says eight calls answer success even when nothing happened and that only close and openByNew report what their helper did. It needs to say that open does too when the flag is set. The open Javadoc should describe the flag. The openNewWebViewOn Javadoc says its false result is turned into openFailed by openByNewWebView alone, and it now has a second caller.

Two examples. With params {"url":"a","title":"T"}, both today's code and the new code call the view's openPage("a","T") and answer {"code":1}. With params {"url":"a","title":"T","new_webview":true} and a live activity, today the flag is ignored: the page opens in place and the answer is {"code":1}. Under the new lines, open calls openNewWebView("a","T","","") on the view and answers openSuccess if that returns true, otherwise openFailed.

A test should pin down four things. Without the flag, open still calls openPage and answers {"code":1}. With the flag, openNewWebView receives the four values and its boolean picks openSuccess or openFailed. With the flag and a finishing activity, the answer is openFailed. With the flag and a collected view, the answer is the "open page failed" error.

@@ -6,7 +6,8 @@
  * the call's activity to a private helper. Each helper acts only when that activity is an Activity
  * that is not finishing, and then calls the matching BrowserView method on the weakly held view.
  * Of the ten calls, eight answer success with {"code":1} even when their helper did nothing,
- * though open also errors if its helper throws. close and openByNew report what their helper did.
+ * though open also errors if its helper throws. close and openByNew report what their helper did,
+ * and so does open when its parameters ask for a new web view.
  */
 package com.ralrino;
 
@@ -32,6 +33,12 @@
      * collected, and closeActivity then finishes the activity itself instead.
      */
     private WeakReference<BrowserView> viewRef;
+
+    /**
+     * Boolean key in open's parameters. When true, open loads the page in a new web view, as
+     * openByNew does, instead of in place. Missing or false keeps the in-place behaviour.
+     */
+    private static final String NEW_WEB_VIEW_KEY = "new_webview";
 
     /**
      * The caller must keep its own reference to the view, or the bridge may lose it to garbage
@@ -70,6 +77,8 @@
      * Takes the whole parameter object through the __all_params__ binding, and openPage reads its
      * url and title. openPage wraps every failure inside it in a RuntimeException, which this
      * method turns into the "open page failed" error instead of letting it escape to the bridge.
+     * With "new_webview":true the url, title, page_name and enter_from values go to
+     * openNewWebViewOn instead, and the answer is openSuccess or openFailed as for openByNew.
      */
     @BridgeMethod(access = "protected", mode = "SYNC", value = BridgeApiNames.WebViewApi.OPEN)
     @NotNull
@@ -82,6 +91,13 @@
             return BridgeResult.INSTANCE.noPrivilege();
         }
         try {
+            if (params != null && params.optBoolean(NEW_WEB_VIEW_KEY, false)) {
+                if (openNewWebViewOn(params.optString("url"), params.optString("title"),
+                        params.optString("page_name"), params.optString("enter_from"), jsCallback.getActivity())) {
+                    return BridgeResult.INSTANCE.openSuccess();
+                }
+                return BridgeResult.INSTANCE.openFailed();
+            }
             openPage(params, jsCallback.getActivity());
         } catch (RuntimeException e) {
             Timber.e(e, "open page failed");
@@ -389,8 +405,9 @@
     }
 
     /**
-     * The only helper that logs why it gave up and returns false, which openByNewWebView turns
-     * into openFailed. Otherwise the boolean from BrowserView.openNewWebView decides the answer.
+     * The only helper that logs why it gave up and returns false, which openByNewWebView, and open
+     * when asked for a new web view, turn into openFailed. Otherwise the boolean from
+     * BrowserView.openNewWebView decides the answer.
      */
     private boolean openNewWebViewOn(String url, String title, String pageName, String enterFrom, Context context) {
         Activity activity;
